Every saved enable task gets initial-scan deferral switched off, and the form cannot ask for anything else. Administrators who want an AWL rollout to hold back its first scan have no way to say so. Let the form request it with a checkbox parameter named deferInitialScan, honoured only for Windows tasks with the "others" sub-platform and AWL selected; all other saves must keep storing "no", as must saves without the parameter. On load, give the page deferInitialScanChecked and deferInitialScanAvailable, so it can show the stored choice and know whether the option applies.

The save action ends by writing defer_initial_scan_and_enforce as a literal "no", after whichever of the two setting sets has been stored. Nothing in the request has any influence on that value. The key is already part of what the task stores, so the missing piece is not a new setting but a way for the form to choose between its two answers.

The load side has the matching gap. It puts sauDisabledChecked, mpDisabledChecked and invm into the request, but nothing about deferral. Even if a "yes" reached the settings by some other route, the page would have no attribute to show it with, and the next save would turn it back to "no" without the user seeing that happen.

The first decision is who may ask for deferral. The save already splits tasks in two: platform WIN with Windows sub-platform OTHERS gets the version-2 set, and everything else gets the version-1 set. The version-2 set is the richer one, and the version-1 set pins its optional behaviour down. An option that postpones the first scan belongs with the richer set, so I tie it to exactly that condition and leave other platforms on "no".

The second condition is AWL. The key speaks of an initial scan and of enforcement, and as far as I can infer both belong to the AWL side of the product, not to FIM alone. A FIM-only task with deferral set would carry a flag that probably means nothing to the client. I therefore require enableAwl to be non-null as well. That variable is already in hand at this point, since it is passed on to saveVersion2Settings.

I could write the key inside saveVersion2Settings and saveVersion1Settings instead, one value in each. I prefer to keep the single write after the branch. It preserves the present property that every save states the key explicitly, and it keeps the write in its current position, last of all. If only the version-2 path wrote it, a task moved from Windows to another platform could keep an old "yes", which is precisely the kind of leftover the unconditional write prevents today.

The parameter counts by presence alone, whatever its value. A browser sends a ticked checkbox and omits an unticked one, and setInventoryMode next door is documented as working from presence too. Testing for a particular value such as "true" would make the result depend on how the page declares its checkbox, for no gain.

On load I want two things, not one. The checked state follows the rule used for mp_disabled: only an exact "yes" gives "true". The page also needs to know whether to offer the box at all when it first opens, because a box that can be ticked and is then ignored on save would be misleading. Hence a boolean for availability beside the "true"/"false" string for the checkbox.

The platform test must mean the same in both directions, so I move it into one small method that save and load both call. I keep the non-empty check on the platform exactly as it stands, together with both equality tests, so the choice between the two setting sets comes out as it does now for every combination of parameters. Copying the condition into the load path would be shorter today, but the two copies could drift apart.

Load has one wrinkle that save does not. Stored settings may lack a platform or a Windows sub-platform, and the form then preselects WIN and OTHERS. Availability has to be judged by what the user sees, so an empty stored value is replaced by the same default before the test. On save I apply no such defaulting: a request without a platform takes the version-1 path today, and it continues to do so and stores "no".

I also let availability limit the checked state. If a stored "yes" sits on a task for another platform, perhaps put there by other means, the page gets "false", which matches what the next save would write for that platform. Showing a ticked box that is not on offer would only confuse. The stored value itself is not touched by loading.

Take a save with platform WIN, sub-platform OTHERS, AWL ticked and deferInitialScan sent as "on". Under the present lines the key ends up as "no", because the parameter is never read. Under the new lines the version-2 test is true, enableAwl is non-null and the parameter is present, so the key becomes "yes". Loading that task afterwards gives deferInitialScanAvailable true and deferInitialScanChecked "true".

Now send the same parameters with a Unix platform. The present lines store "no", and the new lines store "no" as well, since the platform test fails before the parameter is looked at. Likewise the WIN and OTHERS case without the parameter stays at "no". The current page presumably does not send deferInitialScan, so its saves keep their result until a checkbox is added there.

ClientTaskActionsTest already loads the form and checks for the path /clienttasks/EnableTask.jsp, and it saves a Windows and a Unix request. Neither signature nor forward target changes, so those calls hold. New tests should pin "yes" for the full Windows case with AWL, and "no" when any one of the parameter, AWL, the platform or the sub-platform is wrong. One more should save "yes" and then save again without the parameter, expecting "no".

For load, a test should cover an AWL task with "yes" and no stored platform, which must come out available and checked, and a FIM-only task with "yes", which must come out neither. The comments need attention too: the remark that every saved task has deferral turned off stops being true, and the class description should say which tasks can carry it. The page itself still needs its checkbox, which is separate work on the form.

@@ -5,8 +5,9 @@
  * attribute. It turns "yes"/"no" values into "true"/"false" strings, builds localized select lists
  * and puts everything in request attributes before forwarding to EnableTask.jsp. The save action
  * writes the task type and platform keys, then writes one of two setting sets depending on the
- * chosen platform. Both actions work on the same settings object on the user, so a save changes
- * what the next load shows.
+ * chosen platform. Last it states whether the initial scan is deferred, which the form can ask for
+ * only on a Windows task with the OTHERS sub-platform and AWL selected. Both actions work on the
+ * same settings object on the user, so a save changes what the next load shows.
  */
 package com.zenrivio.scor.clienttask.action;
 
@@ -33,6 +34,14 @@
 	public static final String SOLIDIFIER_VERSION_6_0_0_OR_MORE ="2";
 	public static final String SOLIDIFIER_VERSION_5_1_2_OR_LESS ="1";
 
+	/**
+	 * The checkbox parameter with which the form asks for the initial scan to be deferred, and the
+	 * setting that stores the answer. The parameter counts by presence alone, whatever its value;
+	 * the setting holds "yes" or "no".
+	 */
+	private static final String DEFER_INITIAL_SCAN_PARAM ="deferInitialScan";
+	private static final String DEFER_INITIAL_SCAN_SETTING ="defer_initial_scan_and_enforce";
+
     /**
      * Needs the user principal to carry a non-null "epoTaskSettings" attribute, because the
      * setting reads below use it directly. Each string local starts at the full-activation,
@@ -96,6 +105,10 @@
             enable_fim = "true";
             enable_awl = "true";
         }
+        // Deferral is offered on the same terms on which a save honours it, judged by what the form
+        // preselects. A stored "yes" shows as checked only where deferral is offered.
+        final boolean deferInitialScanAvailable = isDeferInitialScanAvailable(oTaskSettings, "true".equals(enable_awl));
+        final String deferInitialScanAttribVal = getDeferInitialScanAttribValFromTaskSetting(oTaskSettings, deferInitialScanAvailable);
         boolean useAwl = isFeatureSupported("scor.awl");
 		boolean useFim = isFeatureSupported("scor.mon");
 		String label = getLocalizedLabel(useFim);
@@ -128,6 +141,8 @@
 		req.setAttribute("scorClientVersionsBeansAttr", isSolidiferVersionEnabled);
 		req.setAttribute("sauDisabledChecked", sauDisabledAttribVal);
 		req.setAttribute("mpDisabledChecked", mpDisabledAttribVal);
+		req.setAttribute("deferInitialScanAvailable", deferInitialScanAvailable);
+		req.setAttribute("deferInitialScanChecked", deferInitialScanAttribVal);
 		req.setAttribute("invm", enableInvM);
 
 
@@ -285,6 +300,41 @@
 
 
 		return mpDisabledAttribVal;
+	}
+
+	/**
+	 * Only an exact "yes" gives "true", and only while deferral is available for the stored task.
+	 */
+	private String getDeferInitialScanAttribValFromTaskSetting(final ClientTaskSettings oTaskSettings,
+			final boolean deferInitialScanAvailable) {
+		final String deferInitialScanSetting = oTaskSettings.getSetting("General_1", DEFER_INITIAL_SCAN_SETTING);
+		return (deferInitialScanAvailable && "yes".equals(deferInitialScanSetting)) ? "true" : "false";
+	}
+
+	/**
+	 * Tells whether the stored task may defer its initial scan. A null or empty platform counts as
+	 * WIN and a null or empty Windows sub-platform as OTHERS, because the form preselects those.
+	 */
+	private boolean isDeferInitialScanAvailable(final ClientTaskSettings oTaskSettings, final boolean awlSelected) {
+		String platform = oTaskSettings.getSetting("General_1", "client_platform");
+		if(CommonUtilities.isNullOrEmpty(platform)){
+			platform = ClientTaskServiceConstants.CLIENT_TASK_PLATFORM.WIN.getValue();
+		}
+		String winSubPlatform = oTaskSettings.getSetting("General_1", "win_sub_platform");
+		if(CommonUtilities.isNullOrEmpty(winSubPlatform)){
+			winSubPlatform = ClientTaskServiceConstants.CLIENT_TASK_WIN_SUB_PLATFORM.OTHERS.getValue();
+		}
+		return awlSelected && usesVersion2Settings(platform, winSubPlatform);
+	}
+
+	/**
+	 * True only for platform WIN with the Windows sub-platform OTHERS. A missing platform or
+	 * sub-platform gives false.
+	 */
+	private boolean usesVersion2Settings(final String platform, final String winSubPlatform) {
+		return CommonUtilities.isNotEmpty(platform)
+				&& ClientTaskServiceConstants.CLIENT_TASK_PLATFORM.WIN.getValue().equals(platform)
+				&& ClientTaskServiceConstants.CLIENT_TASK_WIN_SUB_PLATFORM.OTHERS.getValue().equals(winSubPlatform);
 	}
 
 	/**
@@ -358,15 +408,16 @@
 			// The full setting set is written only when the platform is WIN and the Windows
 			// sub-platform is OTHERS. Any other platform, or a missing one, gets the reduced
 			// version-1 set.
-			if(CommonUtilities.isNotEmpty(platform) && ClientTaskServiceConstants.CLIENT_TASK_PLATFORM.WIN.getValue().equals(platform) && ClientTaskServiceConstants.CLIENT_TASK_WIN_SUB_PLATFORM.OTHERS.getValue().equals(winSubPlatform))
+			final boolean version2Settings = usesVersion2Settings(platform, winSubPlatform);
+			if(version2Settings)
 			{
 			    saveVersion2Settings(req,tasksettings,enableAwl);
 			}else{
 			    saveVersion1Settings(req,tasksettings);
 			}
-			// Written after either branch, so every saved enable task has initial-scan deferral
-			// turned off.
-			tasksettings.addSetting("General_1","defer_initial_scan_and_enforce","no");
+			// Written after either branch, so every saved enable task states whether its initial
+			// scan is deferred. Only a version-2 task with AWL can have it deferred.
+			saveDeferInitialScan(req, tasksettings, version2Settings && enableAwl!=null);
 		}
         return ActionResponse.none();
     }
@@ -431,6 +482,19 @@
 	}
 
 	/**
+	 * Writes the deferral key on every save. It becomes "yes" only when deferral is available for
+	 * the submitted task and the form asks for it, and "no" otherwise, so a "yes" from an earlier
+	 * save does not linger.
+	 */
+	private void saveDeferInitialScan(HttpServletRequest req,ClientTaskSettings tasksettings, boolean deferInitialScanAvailable) {
+		if(deferInitialScanAvailable && req.getParameter(DEFER_INITIAL_SCAN_PARAM)!=null){
+			tasksettings.addSetting("General_1", DEFER_INITIAL_SCAN_SETTING,"yes");
+		}else{
+			tasksettings.addSetting("General_1", DEFER_INITIAL_SCAN_SETTING,"no");
+		}
+	}
+
+	/**
 	 * Stores inventory_mode from whether the enableinventoryMode parameter is present.
 	 */
 	private void setInventoryMode(HttpServletRequest req,ClientTaskSettings taskSettings){
